When a grouped author entry is in conflict and the user keeps the local value, only the members that are themselves in conflict or retired receive that value. The other members stay on whatever they held before, with an older change time, so one group can end up with different author data per member. Keeping the local value should leave every member of the group with the same value and the same change instant, queued for sending just as a normal save does. Discarding the local value should keep working exactly as it does today, including its error when no server version exists.

The group editor presents one author value for the whole group, and `save` honours that: its loop writes a new desired revision and a pending row for each entry of `group.members`. `resolve` does not. Its loop loads each member with `store.single` and hits `continue` when the status is neither "conflict" nor "retired", and this check comes before the branch on `keep`. Keeping therefore writes `editor.value` to a subset of the group, although the header comment says that each write stamps all members with one shared change instant.

The skip makes sense for discarding, because a member without a conflict has no conflicting local edit to throw away. It makes no sense for keeping. The user confirms a value for the group, and a member that happens not to be in conflict may hold a different value or no author at all. Since `changed` is calculated to be later than the known changes of all members, the members that are written also end up with a newer stamp than the ones that are skipped.

Take a group with members A and B. A is in conflict at generation 4, and 4 is also its highest `rev` in `desired_author`. B is not in conflict and its highest `rev` is 2. With `keep` true, the present lines write the editor value to A as revision 5, raise its pending generation to 5, and skip B, which stays on revision 2 with its old value and old stamp. Under the new lines A still gets revision 5 and generation 5, while B gets revision 3 with the same value and the same `changed`, plus a pending row at generation 3 that carries B's own `baseRev`. If B has no desired revision yet, it gets revision 1.

I could remove the `continue` only for the keep case and leave the rest of that branch alone, but that is not enough. The branch queues its work with an `UPDATE` on `author_pending`, and a member without a conflict may have no row there, so its new desired revision would never be queued. The loop in `save` already handles this with `INSERT OR REPLACE` and by falling back to `before.source.kind` when no pending kind exists. I move that body into a private `write` function and call it from both places, so saving and keeping cannot drift apart again.

Sharing that body changes how the revision of a conflicting member is derived: it becomes the highest `rev` plus one instead of `before.generation+1`. `save` stores the same number as revision and generation, and the present keep branch raises both by one, so the two rules should agree for entries written here. Where an entry already has a higher desired revision, the new rule picks a free number instead of reusing one. The base revision, the "pending" status and an existing kind come out as before.

`resolveRefs` is called for each member that `resolve` touches, and in `save` for every member when `rebaseConfirmed` is true. Keeping is the same kind of confirmation, so I pass true and it runs for every member. For an ordinary save the flag is still `rebaseConfirmed`.

Discarding keeps its own loop with the status check, the exception when `authorNative.source` returns null, the delete and the `resolveRefs` call. It never used the change instant, so that is now calculated only when keeping. `AuthorStore` calls `resolve` inside a transaction block, so a failure partway through a group is probably rolled back as a whole. The visible cost of the fix is that keeping may queue a member that already holds the same value. I accept that, because a plain save does it too and the shared stamp requires it.

A test should build a group with one conflicting and one clean member, keep the local value, and check that both have equal values, equal `changed` and a pending row. It should include a clean member with no pending row. A second test should discard in the same group and check that the clean member's rows are untouched, and that a missing server version still throws.

@@ -3,8 +3,10 @@
  * resolutions to every member of that group. The editor starts from the group's author value, or a
  * blank one keyed to the representative, and falls back to legacy title and time data when the
  * group has no author. Saving and resolving both reload the group first, and they throw
- * IllegalStateException when the caller's editor no longer matches. Each write stamps all members
- * with one shared change instant and ends by asking AuthorOutbox to prepare.
+ * IllegalStateException when the caller's editor no longer matches. Saving, and keeping the local
+ * value in a conflict, write all members with one shared change instant. Discarding the local
+ * value only touches the members in conflict or retired. All of them end by asking AuthorOutbox
+ * to prepare.
  */
 package app.ralrevel.preview
 
@@ -36,6 +38,16 @@
     private fun changedLatest(sql:String,bs:ByteArray):Instant?=s.query(sql,arrayOf<Any>(bs)).use{if(it.moveToFirst()&&!it.isNull(0))Instant.ofEpochSecond(it.getLong(0),it.getInt(1).toLong()) else null}
     // Returns now, or just after the latest known change if the clock has not moved past it
     private fun changed(members:List<CoreMember>):Instant{val last=members.flatMap{listOf(changedLatest("SELECT a.changed_s,a.changed_n FROM core_author a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.target=? ORDER BY a.changed_s DESC,a.changed_n DESC LIMIT 1",it.id),changedLatest("SELECT changed_s,changed_n FROM desired_author WHERE target=? ORDER BY changed_s DESC,changed_n DESC LIMIT 1",it.id))}.filterNotNull().maxOrNull();val now=Instant.now();return if(last==null||now.isAfter(last))now else last.plusNanos(1)}
+    // Writes the value to one member as its next desired revision, which is 1 when none exists yet,
+    // and queues it as pending. An existing pending kind is kept over the source kind.
+    private fun write(member:CoreMember,value:AuthorValue,changed:Instant,resolveRefs:Boolean){
+        val before=store.single(member.id);val id=uuid(before.id)
+        val rev=s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?",arrayOf(id))
+        authorNative.put(id,rev,value.copy(target=member.key,changed=changed),true)
+        val kind=s.query("SELECT kind FROM author_pending WHERE id=?",arrayOf(id)).use{if(it.moveToFirst())it.getString(0)else before.source.kind}
+        s.exec("INSERT OR REPLACE INTO author_pending VALUES(?,?,?,?,?,?)",arrayOf(id,member.id,kind,rev,before.baseRev,"pending"))
+        if(resolveRefs)AuthorOutbox(s).resolveRefs(id)
+    }
     /**
      * Reloads the group that holds the target, and a missing or ungrouped group means the editor
      * is stale.
@@ -46,23 +58,27 @@
         // only with rebase confirmation.
         val target=uuid(value.target);val(group,currentEditor)=current(target); if(currentEditor.group!=editor.group)throw IllegalStateException("stale_editor"); if(!rebaseConfirmed && currentEditor.status in setOf("conflict","retired"))throw IllegalStateException("stale_editor")
         validate(value,editor.source.kind);val changed=changed(group.members)
-        // Each member gets the next desired revision, which is 1 when none exists yet, and an
-        // existing pending kind is kept over the source kind.
-        for(member in group.members){val before=store.single(member.id);val id=uuid(before.id);val rev=s.scalar("SELECT coalesce(max(rev),0)+1 FROM desired_author WHERE id=?",arrayOf(id));authorNative.put(id,rev,value.copy(target=member.key,changed=changed),true);val kind=s.query("SELECT kind FROM author_pending WHERE id=?",arrayOf(id)).use{if(it.moveToFirst())it.getString(0)else before.source.kind};s.exec("INSERT OR REPLACE INTO author_pending VALUES(?,?,?,?,?,?)",arrayOf(id,member.id,kind,rev,before.baseRev,"pending"));if(rebaseConfirmed)AuthorOutbox(s).resolveRefs(id)}
+        for(member in group.members)write(member,value,changed,rebaseConfirmed)
         AuthorOutbox(s).prepare();return target
     }
     fun resolve(editor:AuthorEditor,keep:Boolean){
         // Resolution is allowed only while the current group is still in conflict or retired.
         val(group,currentEditor)=current(uuid(editor.value.target)); if(currentEditor.group!=editor.group||currentEditor.status !in setOf("conflict","retired"))throw IllegalStateException("stale_resolution")
-        val changed=changed(group.members)
-        // Members not in conflict or retired are skipped, and keeping writes the editor value at
-        // generation plus one and marks the pending row pending again.
-        for(member in group.members){val before=store.single(member.id);if(before.status !in setOf("conflict","retired"))continue;val id=uuid(before.id)
-            // Discarding the local edit needs a server version to exist, and then the pending row
-            // is deleted.
-            if(!keep){if(authorNative.source(member.id)==null)throw IllegalStateException("Серверной версии пока нет; исправьте локальную запись");s.exec("DELETE FROM author_pending WHERE id=?",arrayOf(id))}
-            else{val rev=before.generation+1;authorNative.put(id,rev,editor.value.copy(target=member.key,changed=changed),true);s.exec("UPDATE author_pending SET generation=generation+1,base_rev=?,status='pending' WHERE id=?",arrayOf(before.baseRev,id))}
-            AuthorOutbox(s).resolveRefs(id)
+        if(keep){
+            // Keeping writes the editor value to every member, also to those outside the conflict,
+            // so that the group cannot end up with different values.
+            val changed=changed(group.members)
+            for(member in group.members)write(member,editor.value,changed,true)
+        }else{
+            // Discarding skips members not in conflict or retired. It needs a server version to
+            // exist, and then the pending row is deleted.
+            for(member in group.members){
+                val before=store.single(member.id);if(before.status !in setOf("conflict","retired"))continue
+                val id=uuid(before.id)
+                if(authorNative.source(member.id)==null)throw IllegalStateException("Серверной версии пока нет; исправьте локальную запись")
+                s.exec("DELETE FROM author_pending WHERE id=?",arrayOf(id))
+                AuthorOutbox(s).resolveRefs(id)
+            }
         }
         AuthorOutbox(s).prepare()
     }
